The page's "startMap" call only works when it sends both a latitude and a longitude. Many places in our content come with a street address but no coordinates, and for those the call silently does nothing: no map opens and the page gets no answer. Pages should be able to send an address alone and have the map app search for it. Requests that do carry coordinates must open exactly as they do now, and a request with neither coordinates nor an address must still open nothing.

Today the startMap handler parses the page's JSON and calls getDouble for "lat" and "lng" before it builds anything. It joins the two values into a latLng string and builds geo:latLng?q=latLng(address), with the address URI-encoded through Uri.encode and empty when optString finds no address. If either coordinate is missing, getDouble throws a JSONException, the catch prints the stack trace, and no intent is ever started. The address only ever serves as a label on a point that must already be known, so a page holding only an address cannot open a map at all.

The geo scheme already covers this. A geo:0,0?q=<query> URI asks the map app to search for the query text instead of pinning fixed coordinates. So the gap can be filled without a new intent action, a new import, or a second handler name that pages would have to learn. The handler keeps its name and its JSON shape, and only the choice of URI depends on which fields are present.

I plan to move the URI building into a small private static method, mapUri, that takes the parsed JSONObject and throws JSONException. The handler body then becomes a single call that passes view an ACTION_VIEW intent built from mapUri(object). That keeps the decision about coordinates and address in one place with its own comment. The existing comment in the handler, which says getDouble throws when lat or lng is missing, would become false, so it moves into the new method's comment in corrected form. I also considered branching inside the anonymous handler, but the nested conditions and comments would bury the one line that actually starts the activity.

The rule inside mapUri goes like this. If the object does not have both "lat" and "lng", and the address is not blank after trimming, the method returns geo:0,0?q= followed by the encoded address. In every other case it runs the present code unchanged. With a full pair it builds the same coordinate URI as today. With a missing coordinate and no usable address, getDouble throws exactly as it does now, the handler's catch prints the trace, and nothing opens. I prefer falling through to getDouble over returning early, because the no-address case then keeps its present behaviour, stack trace included.

Two examples. With lat 31.2, lng 121.5 and address "Gate 3", both the present lines and the new ones produce geo:31.2,121.5?q=31.2,121.5(Gate%203). With only the address "West Lake", the present lines throw on getDouble("lat") and open nothing. The new lines produce geo:0,0?q=West%20Lake, which the map app treats as a search.

There are some edge cases. When only lat or only lng is present but an address is given, the new code searches the address instead of failing, which is the sensible reading of an incomplete pair. A lat of JSON null still counts for has, so getDouble throws on it and nothing opens, as it does today. Coordinates sent as numeric strings keep working, because getDouble coerces them as before. An address made only of spaces is treated as no address, so it never starts a search for blank text. optString still returns an empty string for a missing address, so the coordinate URI keeps its empty label in that case. When no map app is installed, the view helper's toast still applies, because the intent still goes through view.

Callers need nothing new. The campsite and event screens already register startMap with their Activity and keep doing so. Only the pages gain the option of leaving out coordinates. The file header gets a sentence saying the map handler also accepts an address alone, and the startMap javadoc gets a line saying when lat and lng may be omitted.

A test should check the URI returned for a full pair with and without an address, for an address alone, for a single coordinate plus an address, and for a blank address without coordinates. The last of these must still end in a JSONException, so nothing opens.

@@ -3,7 +3,8 @@
  * to the Activity it acts on. The preview and map handlers parse the page's JSON, build a VIEW
  * intent and pass it to the shared view helper, which turns a missing target app into a toast; the
  * third handler toasts and closes the screen. Bad JSON is only printed, and none of the handlers
- * answer the page's callback.
+ * answer the page's callback. The map handler also accepts an address without coordinates and then
+ * has the map app search for it.
  */
 package com.zenvolio.core.jsbridge;
 
@@ -50,19 +51,17 @@
         });
     }
 
-    /** startMap {"lat":..,"lng":..,"address":".."}: opens the place in a map. */
+    /**
+     * startMap {"lat":..,"lng":..,"address":".."}: opens the place in a map. lat and lng may be left
+     * out when an address is given; the map then searches for the address.
+     */
     public void registerStartMap(final Activity activity) {
         registerHandler("startMap", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackInterface function) {
                 try {
                     JSONObject object = new JSONObject(data);
-                    // getDouble throws when lat or lng is missing, so nothing opens; with lat 31.2
-                    // and lng 121.5 the URI becomes geo:31.2,121.5?q=31.2,121.5(address), with the
-                    // address URI-encoded and empty when absent.
-                    String latLng = object.getDouble("lat") + "," + object.getDouble("lng");
-                    view(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng
-                            + "(" + Uri.encode(object.optString("address")) + ")")));
+                    view(activity, new Intent(Intent.ACTION_VIEW, mapUri(object)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,6 +80,22 @@
         });
     }
 
+    /**
+     * The map URI for a startMap request. With both lat and lng present, lat 31.2 and lng 121.5
+     * give geo:31.2,121.5?q=31.2,121.5(address), with the address URI-encoded and empty when
+     * absent; getDouble throws when either is not a number, so nothing opens. Without that pair a
+     * non-blank address is searched on its own: "West Lake" gives geo:0,0?q=West%20Lake. With
+     * neither, getDouble throws for the missing coordinate and nothing opens.
+     */
+    private static Uri mapUri(JSONObject object) throws JSONException {
+        String address = object.optString("address");
+        if (!(object.has("lat") && object.has("lng")) && address.trim().length() > 0) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        String latLng = object.getDouble("lat") + "," + object.getDouble("lng");
+        return Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(address) + ")");
+    }
+
     private static void view(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
